Toggling the eye checkbox on the password-change screen can leave the password fields in a different font from the rest of the form. When a password input type is applied, the platform can swap the field's typeface for monospace, and nothing puts the original back. After one tap, both the old- and new-password fields can show text and hint in monospace until the screen is rebuilt. The fields should keep the typeface they had before the switch, whether the text is masked or shown. The caret should still move to the end, and the press-only behaviour should not change.

Today each branch of `onCheckedChanged` does the same work on a different field. If the toggle is pressed, it calls `setInputType(145)` when `z` is true and `setInputType(129)` when it is false. It then calls `setSelection` with the text length. Case 0 works on `oldPassword` and the default branch works on `newPassword`. Nothing touches the field's typeface. On Android, `TextView.setInputType` can reset the typeface to monospace when it meets a password variation. So whatever font the layout or theme gave these fields is lost on the first toggle and does not come back when the user toggles again.

The fix is to read the field's current typeface before changing the input type and put it back afterwards. Doing that twice, once per branch, would copy four more lines into two blocks that are already identical except for the field. So I plan one private static helper that takes the `EditText` and the visibility flag. It captures `getTypeface()`, applies 145 or 129, restores the typeface and moves the caret to the end. Both branches then call it with their own field from the binding, inside the existing `isPressed()` check, so code-driven checked changes still leave the field alone. The comment that explains 145 and 129, and the one about the caret, move into the helper because that is where the numbers now live. The class header comment also gains a mention of the typeface so it stays accurate.

One alternative is to switch visibility with a transformation method and leave the input type untouched. That would avoid the typeface reset entirely. It would also change what the keyboard is told about the field, since 145 and 129 carry the password variations that suppress suggestions and learning. This listener's job is exactly those two input types, so I keep them and repair only the side effect. Another option is to hard-code a typeface in the listener. That would override the theme or layout font instead of preserving it, which is worse.

As for edge cases, `getTypeface()` can return null if the field never had one set. In that case I skip the restore and let the platform default stand, which matches today's behaviour. A non-null typeface is restored as the same object, so a bold or italic style that is part of it comes back too. The caret logic is unchanged: the selection still goes to `getText().length()`. The `editPasswordActivity2.getClass()` line in case 0 stays where it is. The constructor, the public `type` and `activity` fields, and the meaning of type 0 versus any other value all stay as they are, so the activity's two registrations, with 0 for `eyeCB` and 1 for `eyeCB2`, work exactly as before.

Take an eight-character old password in a field styled with the app's sans-serif font. A pressed check today sets input type 145, the text appears in monospace and the caret goes to 8. Clearing it sets 129, and the dots and any hint stay monospace with the caret at 8. With the helper, the same taps give input types 145 and then 129 with the caret at 8 both times, and `getTypeface()` returns the original sans-serif typeface after each switch. For the new-password field with an empty entry, the type goes to 145 with the caret at 0 and the typeface unchanged.

A checked change that is not pressed, such as the activity restoring checkbox state in code, still falls through to the bare `return` in either branch. The input type, typeface and selection are all left untouched in that case, just as today.

A test should toggle each checkbox with a real press. After each toggle it should assert that the input type is 145 when checked and 129 when cleared, that the selection start and end both equal the text length, and that `getTypeface()` is the same instance the field had before the first toggle. It should also check that a programmatic `setChecked` changes none of those three properties, on both the old- and new-password fields.

@@ -2,10 +2,11 @@
  * Switches a password field on the password-change screen between masked and plain text when its
  * toggle is checked or cleared. Type 0 acts on the old password, and any other value acts on the
  * new password. Only changes made while the toggle is pressed are applied. After each switch, the
- * caret is moved to the end of the text.
+ * field keeps the typeface it had before the switch, and the caret is moved to the end of the text.
  */
 package app.listeners;
 
+import android.graphics.Typeface;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -30,37 +31,35 @@
                 // isPressed is true only while the user is touching the button, so checked-state
                 // changes made in code leave the field as it is.
                 if (compoundButton.isPressed()) {
-                    // 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144),
-                    // which shows the text. 129 is TYPE_CLASS_TEXT plus
-                    // TYPE_TEXT_VARIATION_PASSWORD (128), which masks it.
-                    if (z) {
-                        ((EditPasswordBinding) editPasswordActivity2.binding).oldPassword.setInputType(145);
-                    } else {
-                        ((EditPasswordBinding) editPasswordActivity2.binding).oldPassword.setInputType(129);
-                    }
-                    EditText editText = ((EditPasswordBinding) editPasswordActivity2.binding).oldPassword;
-                    // Changing the input type can move the caret, so the selection is set to the
-                    // text length to keep typing at the end. For example, the caret goes to 8 for
-                    // an eight-character entry.
-                    editText.setSelection(editText.getText().length());
+                    applyVisibility(((EditPasswordBinding) editPasswordActivity2.binding).oldPassword, z);
                     return;
                 }
                 return;
             default:
                 EditPasswordActivity editPasswordActivity3 = this.activity;
                 if (compoundButton.isPressed()) {
-                    if (z) {
-                        ((EditPasswordBinding) editPasswordActivity3.binding).newPassword.setInputType(145);
-                    } else {
-                        ((EditPasswordBinding) editPasswordActivity3.binding).newPassword.setInputType(129);
-                    }
-                    EditText editText2 = ((EditPasswordBinding) editPasswordActivity3.binding).newPassword;
-                    // The new-password field gets the same caret move as the old one after its
-                    // input type changes.
-                    editText2.setSelection(editText2.getText().length());
+                    // The new-password field gets the same switch as the old one.
+                    applyVisibility(((EditPasswordBinding) editPasswordActivity3.binding).newPassword, z);
                     return;
                 }
                 return;
         }
     }
+
+    private static void applyVisibility(EditText editText, boolean visible) {
+        // Setting a password variation can make the platform replace the field's typeface with
+        // monospace, so the typeface the field had before the switch is put back afterwards.
+        Typeface typeface = editText.getTypeface();
+        // 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144),
+        // which shows the text. 129 is TYPE_CLASS_TEXT plus
+        // TYPE_TEXT_VARIATION_PASSWORD (128), which masks it.
+        editText.setInputType(visible ? 145 : 129);
+        if (typeface != null) {
+            editText.setTypeface(typeface);
+        }
+        // Changing the input type can move the caret, so the selection is set to the
+        // text length to keep typing at the end. For example, the caret goes to 8 for
+        // an eight-character entry.
+        editText.setSelection(editText.getText().length());
+    }
 }
